The manual entry form on the add-willing-members screen accepts a person whose mobile number is already in the list, whether typed earlier or picked from team members. The same person can be signed up twice and sent to the server twice. Adding someone whose number is already listed should be refused with a short message, ignoring dashes and spaces, and the form should be kept so the user can correct it.

When "点击添加" is tapped, the handler checks the fields in order: name, sex, handicap, then that the trimmed mobile is not empty. If all pass, it builds a TeamActivitySignUp, puts it at the top of mAdapter with addDataAtFirst, and clears the form. Nothing compares the new mobile with the rows already in the adapter. A user can enter the same person twice, or type in someone already picked from the team. The batch later sends every row of getDataList, so the duplicate reaches the server as a second sign-up for the same activity.

I want the duplicate caught at entry time, not at submit time. Entry time is where the user still has the form filled in and can fix it. A submit-time check could only reject the whole batch, or silently drop rows the user saw in the list. So I add one more link to the existing chain: after the empty-mobile check, an `else if` asks whether the list already holds that number. If it does, it shows "该手机号已在名单中" and skips clearInput, leaving the form as typed. Reusing the toast-and-stop pattern of the neighbouring checks keeps the flow readable.

The comparison lives in a small helper, containsMobile, placed beside clearInput. It walks mAdapter.getDataList(), returns false when that list is still null (it starts null from init), and compares normalized numbers. Normalization strips "-" and " ", the same characters the contacts branch already removes when it prefills et_mobile. This makes hand-typed spacing irrelevant. Rows from the member picker carry whatever the member record holds, probably unspaced digits, and their mobile may also be null. The normalizer maps null to an empty string. containsMobile also refuses to match when the typed number normalizes to nothing, such as "---", so it never falsely matches a member with no mobile.

Only comparison is normalized. mData.mobile is still stored exactly as trimmed from et_mobile, so the payload sent through batchAddLineTeamActivitySignUp keeps its current form. The picker branch is left alone: it already replaces earlier picks by userKey, and deciding whether a picked member should displace a typed entry is a separate question. A test should add "13800000000" and then try "138 0000 0000" and "138-0000-0000", expecting both to be rejected with the list size unchanged. It should also try a different number and confirm it is still added, and it should confirm the very first entry is accepted while the list is null.

With one row for mobile "13800000000", typing "138 0000 0000" currently adds a second row and clears the form. With the check in place, the list stays at one row, the toast appears, and the name, sex, handicap and mobile fields keep their values. Typing "13800000001" behaves as before: a new row is added at the top and the form is cleared.

@@ -147,6 +147,10 @@
                             String mobile = et_mobile.getText().toString().trim();
                             if (TextUtils.isEmpty(mobile)) {
                                 Toast.makeText(AddWillingMemberActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                            } else if (containsMobile(mobile)) {
+                                // Same number already listed (typed or picked); keep the form so
+                                // the user can correct it.
+                                Toast.makeText(AddWillingMemberActivity.this, "该手机号已在名单中", Toast.LENGTH_SHORT).show();
                             } else {
                                 TeamActivitySignUp mData = new TeamActivitySignUp();
                                 mData.name = et_name.getText().toString().trim();
@@ -188,6 +192,30 @@
         et_name.setText("");
         et_almost.setText("");
         et_mobile.setText("");
+    }
+
+    /**
+     * 判断名单中是否已有相同手机号（忽略横线和空格）
+     */
+    private boolean containsMobile(String mobile) {
+        String target = normalizeMobile(mobile);
+        List<TeamActivitySignUp> list = mAdapter.getDataList();
+        if (list == null || target.length() == 0) {
+            return false;
+        }
+        for (TeamActivitySignUp item : list) {
+            if (target.equals(normalizeMobile(item.mobile))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        return mobile.replaceAll("-", "").replaceAll(" ", "");
     }
 
     @Override
